The PDF screen for module 4.10 lets a reader move only one page at a time with the arrow buttons, so reaching a page deep in a long document takes many taps. Let the reader tap the page number or the total and type the page to open, counted as the labels count. Anything outside the document should be refused with the allowed range, leaving the reader where they are. The arrows must also match the page on screen however it was reached: no previous arrow on the first page, no next arrow on the last.

The arrow listeners are the whole of the navigation code here. Next calls pdfView.jumpTo(curPage + 1) and previous calls pdfView.jumpTo(curPage - 1), so every tap is worth exactly one page. From page 1 of a 40-page document, page 30 is 29 taps away. The labels already tell the reader where they are and how many pages there are, yet they do nothing when touched.

The labels are the natural place for the new entry point. They show the current page and the total, so a tap on either one reads as a wish to change that number. A menu item or an extra button would need a layout or menu resource and a translated caption, which is a lot of surface for something the existing controls can carry.

A dialog with a numeric field is enough for the input. I can build it without any new wording: the title is the permitted range, such as 1 - 40, the hint is the current page, and the buttons use the platform's own OK and Cancel texts. The digits in the title and hint go through CommonUtility.convertNumbers, as the labels do, so they look the same as the numbers the reader has just tapped.

I use the hint rather than pre-filled text for the current page. Pre-filled text has to be cleared before typing, and converted digits might not survive a field restricted to numbers. A hint has neither problem, and an empty field then simply counts as no valid page.

The counting needs care. updateNextPrev receives a zero-based index and shows next + 1, while jumpTo takes the zero-based index. The dialog must therefore accept what the labels show and subtract one at the very end. Typing 30 in a 40-page document calls jumpTo(29), and when index 29 is reported the label reads 30. Typing 1 gives jumpTo(0), the first page.

Refusal has to happen before jumpTo. Relying on the viewer to pull a bad index back into range would send someone who types 400 to some page they did not ask for, with no explanation. In a 40-page document, 0, 41 and 400 all fail the range test, as does an empty field. A number too long for an int makes parseInt throw, and I treat that as page 0 so it meets the same refusal. In each case the field shows the range as its error and jumpTo is not called.

That also decides how the OK button is wired. A listener handed to the builder closes the dialog whatever the input was, so the error would vanish with it. Setting the click listener on the button after show() keeps the dialog open until the number is good or the reader cancels.

The jump exposes a weakness in the arrows. Their visibility is currently worked out inside the arrow listeners, right after jumpTo returns. Next reveals the previous arrow when curPage is at least 1, and previous hides itself when curPage falls below 1. A jump from page 1 to page 30 goes through neither listener, so nothing in them would reveal the previous arrow, and the reader could be left on page 30 with no way to step back.

The test for the last page is wrong even without a jump. The next listener hides its arrow when curPage equals pdfView.getPageCount(). Since the label is next + 1, the last page of 40 has index 39, and 39 is never equal to 40. With the present lines the listener leaves the arrow in place there, and a further tap asks for index 40, which does not exist.

Copying those checks into the dialog would repeat the faulty one and add a third place to keep in step. It would also create a trap: if only the jump hid the next arrow on page 40, the previous listener would not bring it back on page 39. updateNextPrev is the better home, because it is told the index and the total whenever a page is reported. Its parameter called curPage is the total, shadowing the static field, so I say so in a comment. The previous arrow shows when next > 0 and the next arrow when next < curPage - 1.

With 40 pages this gives a clear picture. Index 0 shows only the next arrow, index 29 shows both, and index 39 shows only the previous one. A one-page document reports 0 and 1, and both arrows go, since neither leads anywhere. The listeners shrink to their jumpTo calls, and it no longer matters whether the report arrives before or after jumpTo returns. The loader probably touches these two buttons as well, so it still has to be checked that it does not set them differently after reporting a page.

The dialog should not open when there is nothing to choose. Before a document has loaded I expect getPageCount() to be 0, and with a single page there is only one answer, so anything below 2 returns at once. I ask the view for the count, as the next listener already does, rather than keep another static: static page state outlives the screen, and an old total would make the range wrong. A second quick tap while the dialog is showing is ignored too, so dialogs cannot stack.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is recreated while it is open, for instance by a rotation, it would be leaked. Keeping it in a field and dismissing it in onDestroy covers that; the reader can tap the label again. The navigation drawer opens this screen by its class for module 4.10, and since the class and its lifecycle entry points keep their names, that needs no change.

A test should pin down the boundaries: in a 40-page document, 1 and 40 are accepted and arrive as indexes 0 and 39, while 0, 41, an empty field and a twenty-digit number leave the page alone and the dialog open. It should also call updateNextPrev with (0, 40), (29, 40), (39, 40) and (0, 1) and check both arrows each time. Finally, stepping back from 39 to 38 must bring the next arrow back, because that is the case the old listeners would have missed once the arrow was hidden.

@@ -4,7 +4,8 @@
  * from MAACPD2_MODULE4_ENV through PdfFileLoader or starts a DownloadPdfAsyncTask. The activity
  * passes itself to both as the listener and implements isFileLoaded, isCorrupted and
  * updateNextPrev. Page position is kept in the static curPage, which updateNextPrev writes and the
- * previous and next buttons read. init must run before downloadFile because the loader is handed
+ * previous and next buttons and the page dialog read. Tapping either page label opens that dialog.
+ * init must run before downloadFile because the loader is handed
  * pdfView, btnPrev and btnNext.
  */
 package com.belberex.leveltwo.activities.module4;
@@ -14,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +82,10 @@
      */
     private String download = "";
     private HashMap<String, String> mapParent;
+    /**
+     * The last page dialog opened, kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog pageDialog;
 
 
     @Override
@@ -131,29 +139,26 @@
             @Override
             public void onClick(View v) {
                 // curPage is the index last reported to updateNextPrev, so this targets the page
-                // after the one shown; the checks below read curPage as it stands when jumpTo
-                // returns.
+                // after the one shown; updateNextPrev also shows or hides both arrows.
                 pdfView.jumpTo(curPage + 1);
-                if (curPage >= 1) {
-                    btnPrev.setVisibility(View.VISIBLE);
-                }
-
-                if (curPage == pdfView.getPageCount()) {
-                    btnNext.setVisibility(View.GONE);
-                }
             }
         });
 
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is the first page, so Prev hides once curPage drops below 1.
                 pdfView.jumpTo(curPage - 1);
-                if (curPage < 1) {
-                    btnPrev.setVisibility(View.GONE);
-                }
             }
         });
+
+        View.OnClickListener pageLabelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageDialog();
+            }
+        };
+        tvPageNum.setOnClickListener(pageLabelListener);
+        tvPageNumTotal.setOnClickListener(pageLabelListener);
 
         btnSubmitPdf.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,6 +302,65 @@
         tvPageNum.setText(strConvertedNum);
         strCnvertdNum = CommonUtility.convertNumbers(String.valueOf(curPage));
         tvPageNumTotal.setText(strCnvertdNum);
+        // The arrows follow the reported page however it was reached; curPage is the total here,
+        // so the last index is curPage - 1.
+        btnPrev.setVisibility(next > 0 ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(next < curPage - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for a page number and moves there. The number is one-based like the page labels, while
+     * jumpTo takes a zero-based index: typing 5 jumps to index 4.
+     */
+    private void showPageDialog() {
+        final int pageCount = pdfView.getPageCount();
+        // There is nothing to choose without a loaded document or with a single page.
+        if (pageCount < 2 || (pageDialog != null && pageDialog.isShowing())) {
+            return;
+        }
+
+        final String range = CommonUtility.convertNumbers("1") + " - "
+                + CommonUtility.convertNumbers(String.valueOf(pageCount));
+        final EditText etPage = new EditText(this);
+        etPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPage.setHint(CommonUtility.convertNumbers(String.valueOf(curPage + 1)));
+
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle(range)
+                .setView(etPage)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pageDialog.show();
+        // Set after show() because a listener given to the builder always closes the dialog, even
+        // when the number is refused.
+        pageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int page;
+                try {
+                    page = Integer.parseInt(etPage.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Empty or too long for an int: refused below like any page out of range.
+                    page = 0;
+                }
+                if (page < 1 || page > pageCount) {
+                    etPage.setError(range);
+                    return;
+                }
+                pageDialog.dismiss();
+                pdfView.jumpTo(page - 1);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
